The HTTP client always runs with OkHttp's built-in timeouts, and nothing outside the code can change them. On a slow link or against a slow test server, a request that would succeed is cut off. A test that wants a quick failure has to wait out the full default.

Let the connect, read and write timeouts be set separately through the system properties `cardless.connect_timeout_ms`, `cardless.read_timeout_ms` and `cardless.write_timeout_ms`, in whole milliseconds, with 0 meaning no timeout. An unset property must leave today's timeout alone. An unusable value must fail when the client is built, with a message naming the property.

`okHttpClient` starts from a fresh `OkHttpClient.Builder()`, adds `authHeaderInterceptor`, then `logInterceptor`, and calls `build()`. No timeout is set anywhere in that chain, so the client gets what OkHttp supplies on its own, which is 10 seconds each for connecting, reading and writing. Those limits are reasonable on a normal connection, but they are wrong in two situations: a slow server that needs longer than 10 seconds to start answering, and a test that wants to see a timeout without sitting through it.

System properties are the natural way in. The class already lets `cardless.base_url` redirect the server address, and someone who points the app at another server is the same person who may need other timeouts for it. Using the same mechanism and the same `cardless.` prefix means there is one convention to learn. I put the unit in the names, because a bare `timeout` invites the question of seconds or milliseconds, and milliseconds allow the short values that tests want.

The obvious alternative is to pass the timeouts to `okHttpClient` as parameters. I decide against it for two reasons. Dagger would then need a binding for each number, and the test setup already calls this method directly with exactly the two interceptors. Some of that calling code is Java, where Kotlin default arguments do not help. Reading the properties inside the method keeps the signature as it is, and clients built by hand in tests pick up the setting as well.

I keep three separate properties rather than one, since they limit different things. The connect timeout covers opening the connection, the read timeout covers the longest silence on the response side, and the write timeout covers a stall while sending. A slow server usually calls for a longer read timeout only, and raising the connect timeout along with it would just delay the news that the server is unreachable. None of the three limits the total length of a call, and I do not want the comments to suggest otherwise.

An unset property has to mean that the builder is not touched. I could write the default of 10000 into this class and always set it, but that would copy a number that belongs to OkHttp and could drift from it after a library upgrade. So the helper that reads a property returns null when the property is absent, and the matching setter is then never called. With none of the three set, the client is built exactly as it is today.

Take `cardless.read_timeout_ms` set to `60000`. Under the present code nobody reads it, and the client still has a read timeout of 10000 milliseconds. With the new code `readTimeout` is called with 60000, while the connect and write timeouts stay at OkHttp's values. Now take `30s`. Today it is ignored like any other value. After the change `toLongOrNull` gives null, the `require` fails, and building the client throws an `IllegalArgumentException` saying that `cardless.read_timeout_ms` must be a whole number of milliseconds from 0 to 2147483647, but is "30s".

Throwing is better than quietly falling back to the default. Somebody who sets one of these properties expects it to work, and a typo that is swallowed would look like a timeout setting that has no effect. The range check follows OkHttp, which rejects negative durations and anything above `Int.MAX_VALUE` milliseconds. Its own exceptions would not say which property is at fault, so I check first and put the property name and the offending text in the message. Zero passes, because OkHttp reads it as no timeout. Spaces around the number are trimmed, since they are harmless. An empty value is rejected, because it is not a number.

The properties are read when the client is built, and the client is a `@Singleton`, so in the app a later change of a property has no effect on the existing client. That is acceptable for a setting of this kind, but it is easy to trip over, so the class comment should say it. The comment on `okHttpClient` has to list the three names, because that is where a maintainer will look for them. Beyond that, only the `TimeUnit` import is needed.

Tests should pin down that a client built with no property set has the same three timeouts as a plain `OkHttpClient()`, and that setting one property changes that timeout and leaves the other two alone. They should also cover `0`, and check that `-1`, `30s` and an empty string each throw with the property name in the message. System properties are shared across the whole JVM, so every such test must clear what it sets, or it will probably disturb others that build a client.

@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -24,6 +25,10 @@
 /**
  * The HTTP stack: one OkHttpClient that adds the auth headers and logs every call, and Retrofit
  * reading and writing JSON with Gson and answering with RxJava2 types.
+ *
+ * System properties can set the server address (cardless.base_url) and the timeouts (see
+ * [okHttpClient]). Each is read when the object it configures is built; a later change has no
+ * effect on that object.
  */
 @Module
 class NetworkModule {
@@ -42,6 +47,14 @@
 
     /**
      * The auth interceptor comes first, so the logged request is the one actually sent.
+     *
+     * Three system properties, each a whole number of milliseconds, take the place of OkHttp's
+     * own timeouts when set; 0 means no timeout:
+     * - cardless.connect_timeout_ms: opening the connection to the server
+     * - cardless.read_timeout_ms: the longest silence while waiting for or reading a response
+     * - cardless.write_timeout_ms: the longest stall while sending a request
+     *
+     * An unusable value throws an IllegalArgumentException here, not at the first call.
      */
     @Singleton
     @Provides
@@ -51,6 +64,7 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(authHeaderInterceptor)
         .addInterceptor(logInterceptor)
+        .applyTimeouts()
         .build()
 
     /**
@@ -81,4 +95,35 @@
         override fun network(): Scheduler = Schedulers.io()
         override fun main(): Scheduler = AndroidSchedulers.mainThread()
     }
+
+    /**
+     * Sets each timeout whose system property is set. The others are not touched, so they keep
+     * the value OkHttp gives them.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        timeoutMillis("cardless.connect_timeout_ms")?.let {
+            connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis("cardless.read_timeout_ms")?.let {
+            readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis("cardless.write_timeout_ms")?.let {
+            writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
+    /**
+     * The timeout in the given system property, or null when the property is not set. The upper
+     * bound is the longest timeout OkHttp accepts.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.trim().toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but is \"$value\""
+        }
+        return millis
+    }
 }
